Banner containers always come out 200 pixels tall, whatever the screen density or the banner size being loaded. On dense screens the strip is too small, and on others it wastes space. Callers need to be able to choose the strip height. Existing calls should keep today's 200-pixel strip.

Today createBannerAdContainer builds a full-screen RelativeLayout over the window content. Inside it sits a LinearLayout strip whose LayoutParams are MATCH_PARENT wide and a fixed 200 tall, and the comment there says that number is in pixels. Nothing a caller passes can change it. The file already has dip2px for turning dp into pixels, but the container cannot use a converted value because the height is baked in.

I want to keep the three-argument method as it is for every current caller. The Unity bridge and the tests call it with ALIGN_PARENT_BOTTOM plus margins, with ALIGN_PARENT_TOP and null, and with a raw rule value of 12 and null. So I add a four-argument form that takes the height, and the old signature becomes a one-line delegate that passes 200. I considered adding the height to the margins array, but that array already has a fixed four-value meaning, and packing a fifth value into it would be confusing. I also considered taking the height in dp and converting it inside the method, but the existing value and comment are in pixels. Taking pixels keeps one unit throughout, and callers can wrap their value in dip2px themselves. The @SuppressLint annotation moves to the method that does the real work, since the delegate calls nothing platform-specific.

The height goes straight into the LayoutParams constructor. Besides a positive pixel count, a caller can pass WRAP_CONTENT or MATCH_PARENT and get the matching platform behaviour, and the comment says so. Nothing else in the body changes: the gravity choice on postion, the margins, the 0.8 alpha and the early null return when there is no content frame stay as they are.

For example, createBannerAdContainer(activity, RelativeLayout.ALIGN_PARENT_BOTTOM, null) today gives a strip whose layout height is 200, and it still does through the delegate. createBannerAdContainer(activity, RelativeLayout.ALIGN_PARENT_BOTTOM, null, UtilAPI.dip2px(activity, 50)) on a density-1.5 device gives a layout height of 75. A test should check both heights through getLayoutParams(), and that WRAP_CONTENT is passed through unchanged.

@@ -233,8 +233,14 @@
 	}
 	
 	//创建banner容器
+	public static View createBannerAdContainer(Activity activity, int postion, int []margins) {
+		// Keeps the original 200 px strip height for existing callers.
+		return createBannerAdContainer(activity, postion, margins, 200);
+	}
+	
+	//创建指定高度的banner容器
 	@SuppressLint("NewApi")
-	public static View createBannerAdContainer(Activity activity, int postion, int []margins) {
+	public static View createBannerAdContainer(Activity activity, int postion, int []margins, int height) {
 		// Returns null when the window has no content frame, before anything is added.
 		FrameLayout content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		if (content == null)//没有找到content
@@ -249,9 +255,10 @@
         
         //postion 作为 RelativeLayout 的对齐规则
         LinearLayout adBannerContainerView = new LinearLayout(activity);
-        // The height 200 is in pixels. postion is a RelativeLayout rule verb: ALIGN_PARENT_BOTTOM
-        // gets bottom gravity, while any other value gets top gravity.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 200);
+        // height is in pixels (convert dp with dip2px first), or a LayoutParams constant such as
+        // WRAP_CONTENT. postion is a RelativeLayout rule verb: ALIGN_PARENT_BOTTOM gets bottom
+        // gravity, while any other value gets top gravity.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
         params.addRule(postion);
         bannerContainer.addView(adBannerContainerView, params);
 
